Rendering a vector through RenderVector sets only its name, viewport and content. An icon that should flip in right-to-left layouts, or carry its own tint, needs separate setup on the painter's internals. Let callers give both when rendering, with existing calls behaving as they do today.

RenderVector takes a name, the two viewport dimensions and the content. Nothing in its signature says whether the painter mirrors or which colour filter it carries. VectorPainter has both settings, autoMirror and intrinsicColorFilter, but they are internal to Compose. A caller that wants them has to suppress the visibility errors itself and remember to set them next to the RenderVector call.

I want an overload that takes autoMirror and colorFilter, stores them on the painter and then hands over to the existing four-argument function. Adding the parameters to that function is riskier. Placed before content, they shift its position for any caller that passes it positionally; placed after it, they break trailing-lambda calls. A separate overload avoids both problems. Both new parameters are required, so a four-argument call can only mean the existing function, and a caller who wants mirroring without a tint passes null explicitly.

Take a fresh painter and RenderVector("arrow", 24f, 24f, content). Its autoMirror stays at the library's false and its intrinsic filter stays null, so the arrow points the same way in a right-to-left layout. That result does not change. RenderVector("arrow", 24f, 24f, true, null, content) does not compile today. With the overload it sets autoMirror to true, clears the intrinsic filter and composes the same content, so the arrow flips in right-to-left layouts.

The overload writes both values each time it runs, so going from a tint back to null clears the old tint instead of leaving it behind. The four-argument form touches neither value, and its comment should say so, because a painter configured earlier keeps its settings there. A filter supplied by the draw call still takes precedence over the intrinsic one, as Compose's painter does it. A test should pin down the flip under right-to-left, the tint and its removal on recomposition, and that the four-argument form preserves settings made beforehand.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.vector.VectorApplier
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -59,8 +60,23 @@
 }
 
 /**
+ * RenderVector for a painter that also mirrors or tints: [autoMirror] flips the drawing in right-to-left layouts, and
+ * [colorFilter] (null for none) applies whenever the draw call brings no filter of its own.
+ */
+@Composable
+fun VectorPainter.RenderVector(
+    name: String, viewportWidth: Float, viewportHeight: Float, autoMirror: Boolean, colorFilter: ColorFilter?,
+    content: @Composable (Float, Float) -> Unit,
+) {
+    this.autoMirror = autoMirror
+    this.intrinsicColorFilter = colorFilter
+    RenderVector(name, viewportWidth, viewportHeight, content)
+}
+
+/**
  * The older VectorPainter.RenderVector (internal, gone in 1.7.6) in 1.7.6's form: names the vector, sets its viewport and
  * composes [content] into the painter's vector composition (as 1.7.6's rememberVectorPainter wires it), disposed with it.
+ * The painter's mirroring and colour filter stay as they are.
  */
 @Composable
 fun VectorPainter.RenderVector(name: String, viewportWidth: Float, viewportHeight: Float, content: @Composable (Float, Float) -> Unit) {
